Saving a stock record's details sends every row in a single insert, however many there are. A very large record can outgrow what the database accepts, and a record with no details still triggers an insert with no rows. Large saves should go through in statements of bounded size, with the full row count returned. An empty list should write nothing and return zero. All-or-nothing saving of large lists may rely on the caller's transaction.

`insertBatch` converts the BOs to DOs and passes the complete list to `virtualWarehouseStockRecordDetailDOMapper.insertBatch` in one call. Nothing between the caller and the mapper looks at how long the list is. The mapper most likely builds one multi-row insert from it, so the statement grows with the number of details. Databases and drivers cap packet size or bound parameters, so a big enough record fails as a whole even though each row is fine. At the other end, an empty list still reaches the mapper, where a multi-row insert with no rows is probably malformed SQL.

Both failures come from letting the list length decide the shape of the statement, so I fix that in one spot. After conversion I walk the DO list in slices of at most 500 rows, hand each slice to the same mapper method, and add up the counts. An empty list needs no branch of its own: the loop body never runs and the sum stays 0. The figure of 500 is a judgement, not a measured limit; these are stock detail rows, probably narrow, and a named constant makes it easy to adjust.

I could instead leave the slicing to callers, but `VirtualWarehouseStockRecordDomain` simply passes its list and stores the returned number in `insertRowNums`, and it should not need to know about statement limits. Inserting row by row would also bound the statement, but it gives up the batch insert and costs one round trip per detail. Conversion stays a single call over the whole list, since it is the statement that needs a bound.

With 1200 details, the present code makes one mapper call with 1200 rows. The new code makes three, with 500, 500 and 200 rows, and returns 1200 if each reports all its rows. With 500 details there is one call carrying the same rows as today. With 0 details the present code calls the mapper with an empty list, while the new code makes no call and returns 0. The price is atomicity: above 500 rows, a failure in a later slice no longer undoes the earlier ones by itself. The save probably already runs in a transaction together with its record, but that has to be checked, and I state the requirement in the method comment. A null list is not made valid; it probably fails already, and would now fail on reading the size.

A test with a mocked mapper should pin the boundaries: 0, 1, 500, 501 and 1200 rows, checking the number of calls, the slice sizes, that rows arrive in their original order without gaps or repeats, and that the result is the sum of the reported counts. Summing assumes the mapper returns real row counts, so the session should not be using MyBatis's batch executor, which reports a placeholder value instead; that is worth confirming in the configuration.

@@ -24,6 +24,11 @@
  */
 @Repository
 public class VirtualWarehouseStockRecordDetailRepository implements BaseRepository {
+
+  /**
+   * Most rows that one insert statement carries, so that its size does not grow with the record.
+   */
+  private static final int INSERT_BATCH_SIZE = 500;
 
   /**
    * Spring-injected mapper, the class's only state, used by every method here.
@@ -55,11 +60,22 @@
   }
 
   /**
-   * Converts the whole list in one call and hands it to the mapper's batch insert, returning the
-   * count that the mapper reports.
+   * Converts the whole list in one call and hands it to the mapper's batch insert in slices of at
+   * most INSERT_BATCH_SIZE rows, in list order, returning the sum of the counts that the mapper
+   * reports. For an empty list the mapper is not called and the result is 0.
+   *
+   * <p>The slices are separate statements, so a caller that needs all rows or none has to run this
+   * inside a transaction.
    */
   public int insertBatch(List<VirtualWarehouseStockRecordDetailBO> recordDetailBOS) {
     List<VirtualWarehouseStockRecordDetailDO> virtualWarehouseStockRecordDetailDOS = VirtualWarehouseStockRecordDetailConvertor.INSTANCE.bosToDOs(recordDetailBOS);
-    return virtualWarehouseStockRecordDetailDOMapper.insertBatch(virtualWarehouseStockRecordDetailDOS);
+    int totalRows = virtualWarehouseStockRecordDetailDOS.size();
+    int insertedRows = 0;
+    for (int from = 0; from < totalRows; from += INSERT_BATCH_SIZE) {
+      // The last slice holds whatever is left and may be shorter than the others.
+      int to = Math.min(from + INSERT_BATCH_SIZE, totalRows);
+      insertedRows += virtualWarehouseStockRecordDetailDOMapper.insertBatch(virtualWarehouseStockRecordDetailDOS.subList(from, to));
+    }
+    return insertedRows;
   }
 }
